The info-package wait always runs the full six seconds, even when the battery and query parts both arrive well before the deadline. The complete broadcast then comes late, and the screens that react to it sit idle for no reason. The wait should end as soon as both parts are in while a wait is still wanted, and send the complete broadcast at that moment. Everything else should behave as it does today: a cleared need flag ends the wait silently, and an incomplete package still gets the not-complete broadcast at the deadline.

Today the service starts a CountDownTimer of 6000 ms that ticks every 100 ms. The tick does exactly one thing: if ReceiveNotifyTimeUtil.isNeedTime() has gone false, it cancels the timer and calls resetTime() without broadcasting. Every other outcome waits for onFinish. There, if the need flag is still set, MainActivity.instance sends INFO_RECEIVED_COMPLETE when both isBatteryInfoReceived() and isQueryInfoReceived() are true, and INFO_RECEIVED_NOT_COMPLETE otherwise. Then resetTime() clears the flags, stops the service and cancels the timer.

The gap is that the tick already polls the shared flags ten times a second but only checks one of them. The completeness decision is made once, at the six-second mark, even though its answer can only move from "not complete" to "complete" as the parts arrive. Nothing can make the package less complete before the deadline except a reset, and a reset clears the need flag too, which the tick already handles. Once both parts are in, the result is settled, and waiting out the rest of the countdown only delays the broadcast.

Take an example. The battery and query flags both become true about 800 ms after the start command, and the need flag stays set. Today nothing happens until onFinish at roughly 6000 ms, which then sends INFO_RECEIVED_COMPLETE and resets. With the change, the next tick after those flags flip, around 900 ms, sees a complete package and sends INFO_RECEIVED_COMPLETE at once. The flags are reset, the service stops and the timer is cancelled, so onFinish never fires for that countdown. In a second example only the battery flag is ever set. Today and after the change alike, the ticks find nothing to act on and onFinish sends INFO_RECEIVED_NOT_COMPLETE at the end of the six seconds.

I want the early path and the deadline path to produce the same broadcast by the same rules, not two copies of the branching. So I move the body of onFinish into a private deliverResult() on the service. It keeps the need-flag check, the complete or not-complete choice and the final resetTime(). onFinish becomes a single call to it. The two-flag test moves into isPackageComplete(), and both the tick and deliverResult() use it. The comment that explained "both flags needed" moves with that test, and the comment that reset always runs moves with the reset, so neither becomes stale.

I also considered ending the countdown through timer.onFinish() from inside onTick. That would tie the early exit to a timer callback that isn't meant to be called by hand. It would also still leave the timer running until resetTime() cancelled it. A plain method on the service that ends in resetTime() is clearer. resetTime() already cancels the timer, so once deliverResult() runs from a tick no further tick or onFinish should arrive for that countdown. Another option was to shorten the countdown instead. That treats the symptom and still waits on slow devices.

Order inside the tick matters. The need-flag test stays first, so if the need flag is cleared on the same tick that both parts arrive, the wait still ends silently with no broadcast, as it does today. The completeness test runs only in the else branch. That matches deliverResult(), which also broadcasts only while isNeedTime() is true, so the early path can never send something the deadline path would not.

One edge case is a package that is already complete when the service starts. If the battery and query flags are both set when the countdown begins, the first tick probably arrives right away and ends the wait with the complete broadcast, instead of making the caller wait six seconds for an answer that was known from the start. This seems right, but it is a change in timing that callers of the broadcast would notice. It still has to be checked that no listener relies on the complete broadcast arriving a fixed delay after the request.

Nothing outside the service's own countdown handling needs to change. The start command still calls start on the same timer instance, the binder still hands out the service, and resetTime() is untouched. The flags in ReceiveNotifyTimeUtil are only read, never set, by the new code. MainActivity.instance is now dereferenced from a tick as well as from onFinish, under the same assumption the current code already makes. The header comment at the top of the class describes the countdown's outcomes, so it needs a sentence for the early complete path. Otherwise it would claim the complete broadcast comes only at the end.

For tests, the existing Robolectric setup that builds the service and issues a start command is enough to drive this. One case should set both the battery and query flags together with the need flag. It should then advance the main looper by a few hundred milliseconds and assert that INFO_RECEIVED_COMPLETE was sent, that all flags are false, and that the service has stopped, all well before 6000 ms. A second case should set only the battery flag and assert that nothing is broadcast before the deadline and that INFO_RECEIVED_NOT_COMPLETE comes after it. A third should set both parts but clear the need flag, and assert that no broadcast is sent at all.

With those cases in place, the complete broadcast goes out as soon as the package is whole, and an incomplete package still waits out the full window before being reported. The decision rules live in one method instead of being spread across the timer callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-second countdown, ticking every 100 ms, that reads the static flags in
  * ReceiveNotifyTimeUtil, which also starts this service. If the need flag is cleared during the
- * countdown, it ends early with no broadcast. Otherwise, at the end, MainActivity.instance sends a
- * complete or not-complete broadcast depending on whether both the battery and query flags were
- * set. Either way all flags are reset and the service stops itself.
+ * countdown, it ends early with no broadcast. If both the battery and query flags are set while
+ * the need flag is still set, it ends early on that tick with the complete broadcast from
+ * MainActivity.instance. Otherwise, at the end, MainActivity.instance sends a complete or
+ * not-complete broadcast depending on whether both flags were set. Either way all flags are reset
+ * and the service stops itself.
  */
 package com.prirara.renvinix.service;
 
@@ -30,24 +32,16 @@
             if (!ReceiveNotifyTimeUtil.isNeedTime()) {
                 timer.cancel();
                 resetTime();
+            } else if (isPackageComplete()) {
+                // Both parts are in, so there is nothing left to wait for: report completion on
+                // this tick instead of at the end of the countdown.
+                deliverResult();
             }
         }
 
         @Override
         public void onFinish() {
-            MainActivity mainActivity = MainActivity.instance;
-            if (ReceiveNotifyTimeUtil.isNeedTime()) {
-                // Complete needs both flags. For example, battery set but query unset gives the
-                // not-complete broadcast.
-                if (ReceiveNotifyTimeUtil.isBatteryInfoReceived() && ReceiveNotifyTimeUtil.isQueryInfoReceived()){
-                    mainActivity.sendDataChangeBroadcast(BroadType.INFO_RECEIVED_COMPLETE,null);
-                }else {
-                    mainActivity.sendDataChangeBroadcast(BroadType.INFO_RECEIVED_NOT_COMPLETE,null);
-                }
-            }
-            // Reset runs whether or not a broadcast was sent, so each countdown ends with all four
-            // flags false and the service stopped.
-            resetTime();
+            deliverResult();
         }
     };
 
@@ -82,6 +76,33 @@
     }
 
     /**
+     * Whether both the battery part and the query part of the package have arrived. For example,
+     * battery set but query unset is not complete.
+     */
+    private boolean isPackageComplete() {
+        return ReceiveNotifyTimeUtil.isBatteryInfoReceived() && ReceiveNotifyTimeUtil.isQueryInfoReceived();
+    }
+
+    /**
+     * Sends the result broadcast if the need flag is still set, complete when both parts have
+     * arrived and not-complete otherwise, then resets. Used both when the countdown runs out and
+     * when the package completes early.
+     */
+    private void deliverResult() {
+        MainActivity mainActivity = MainActivity.instance;
+        if (ReceiveNotifyTimeUtil.isNeedTime()) {
+            if (isPackageComplete()){
+                mainActivity.sendDataChangeBroadcast(BroadType.INFO_RECEIVED_COMPLETE,null);
+            }else {
+                mainActivity.sendDataChangeBroadcast(BroadType.INFO_RECEIVED_NOT_COMPLETE,null);
+            }
+        }
+        // Reset runs whether or not a broadcast was sent, so each countdown ends with all four
+        // flags false and the service stopped.
+        resetTime();
+    }
+
+    /**
      * getService returns this service object itself, so it is only usable by clients in the same
      * process.
      */
